When a request fails with an exception, the log entry always says "Exception when making request". It does not say which request failed or on which attempt, and it uses the same words when a response did arrive but could not be handled. The entry should identify the request and the attempt, and distinguish a failed call from a failure in handling a received response, so that failures can be diagnosed from the log.

In runRequest, one try block covers both okHttpClient.newCall(okRequest).execute() and buildResponse(response), and the single catch logs the fixed text "Exception when making request" for either. The exception itself goes to the logger, but its message and stack trace often don't name the endpoint. The text is also misleading in one case: if the server answers and buildResponse throws, the request was made successfully and the trouble lies in the answer. Finally, doExecute knows timesRetried but does not pass it on, so repeated entries for one retried request look the same as entries for several separate requests.

Everything needed is already at hand. The response variable is declared outside the try, so in the catch it is null exactly when execute() did not return, and non-null when the failure came afterwards. That lets me choose the wording without splitting the try into two blocks, which would duplicate the LocalError conversion and complicate the finally. I pass timesRetried into runRequest and build the text in a small private helper, describeFailure. I considered logging from doExecute instead, but there the result is already a RequestPreResult, and the difference between a failed call and a failed conversion is gone.

Take a GET to /v1/items that times out when timesRetried is 2. Today the message is "Exception when making request"; with the new lines it is "Exception when making request GET /v1/items, attempt 3". If the same request gets a 200 on its first attempt and the body cannot be converted, today's message is again "Exception when making request", while the new one is "Exception when handling response 200 to GET /v1/items, attempt 1". I say "handling" rather than "converting" because an I/O error while the body is being read can also surface at that point.

The attempt number is timesRetried + 1, because timesRetried starts at 0 and a log reader expects the first attempt to be number 1. I log only encodedPath and not the full URL, since query parameters may hold user data and the path is normally enough to recognise the endpoint. Reading response.code in the catch is safe: the code does not depend on the body, and the finally has not run yet. The exception is still passed to logger.e with the same tag, and the catch still returns RequestPreResult.LocalError(e), so only the message text differs. Anything that matches the old text exactly would notice, although the call-failure message keeps it as a prefix. Error responses that convert without throwing still produce no entry here, because they never reach the catch.

A test should use a logger double and pin down three things: a call that throws gives the "making request" wording with method and path, a conversion that throws gives the "handling response" wording with the status code, and a retried failure shows a rising attempt number. It is also worth checking that a query string does not appear in the message. Since runRequest is private, its extra parameter does not affect BaseSubApiBrowser, which constructs this executor.

@@ -128,7 +128,7 @@
      * 5 returns the error: six attempts in all.
      */
     private fun doExecute(okRequest: okhttp3.Request, timesRetried: Int = 0): Response<T> {
-        val result = runRequest(okRequest)
+        val result = runRequest(okRequest, timesRetried)
         return when (result) {
             is RequestPreResult.Success -> createSuccessResponse(result)
 
@@ -165,7 +165,28 @@
      */
     internal fun threadSleep(waitMillis: Long) = Thread.sleep(waitMillis)
 
-    private fun runRequest(okRequest: okhttp3.Request): RequestPreResult {
+    /**
+     * Names the failed request and the attempt, and tells a call that got no response from a
+     * failure in handling a response that had already arrived.
+     */
+    private fun describeFailure(
+        okRequest: okhttp3.Request,
+        response: okhttp3.Response?,
+        timesRetried: Int
+    ): String {
+        // Only the path is logged, since query parameters may hold user data.
+        val target = "${okRequest.method} ${okRequest.url.encodedPath}"
+        // timesRetried is 0 on the first attempt.
+        val attempt = "attempt ${timesRetried + 1}"
+
+        return if (response == null) {
+            "Exception when making request $target, $attempt"
+        } else {
+            "Exception when handling response ${response.code} to $target, $attempt"
+        }
+    }
+
+    private fun runRequest(okRequest: okhttp3.Request, timesRetried: Int): RequestPreResult {
         // Declared outside try so finally can close it even when conversion throws.
         var response: okhttp3.Response? = null
         return try {
@@ -173,7 +194,8 @@
             response = okHttpClient.newCall(okRequest).execute()
             buildResponse(response)
         } catch (e: Exception) {
-            logger.e(LOG_TAG, "Exception when making request", e)
+            // response is still null here if the call itself failed.
+            logger.e(LOG_TAG, describeFailure(okRequest, response, timesRetried), e)
             RequestPreResult.LocalError(e)
         } finally {
             // Closing runs after buildResponse returns, so the conversion reads an open body, but
